When a second push arrives, the first notification disappears: every push is posted under the same notification id, so the newest one replaces whatever is in the shade. Worse, all pushes share one PendingIntent request code. Tapping an older notification that is still shown would therefore open MainActivity with the extras of the latest push, not its own. Users miss news items this way. Each push should stay visible as its own notification and open its own item. On Android 7.0 and later, the pushes should be bundled together rather than cluttering the shade.

Today onMessageReceived reads message, newsid, ext1, ext2 and showimage from the data map. It copies them onto an Intent for MainActivity and wraps that Intent in a PendingIntent with the fixed request code 8001 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. It then calls notificationManager.notify(1001, …). Both numbers are constants, so two unrelated pushes collide twice. The second notify with id 1001 replaces the visible notification. Because PendingIntent identity ignores extras, the second getActivity with request code 8001 finds the same PendingIntent and overwrites its extras. The existing comments say as much: the fixed id "makes each push replace the previous notification", and FLAG_UPDATE_CURRENT "puts this push's extras into the PendingIntent of an earlier one".

For a news-style app this means losing every item except the last. The app only gets the content it announces if the user happens to look before the next push lands.

The fix needs a notification id per push, and the same value as the PendingIntent request code, so the two stay in step. I derive it from newsid, since that is the natural identity of a push. newsid is a String in the payload and may not be numeric, so I use its hashCode rather than parsing it. A repeat of the same newsid then maps to the same id, which is the behaviour I want. A corrected or re-sent item replaces its own notification rather than duplicating it. In that case FLAG_UPDATE_CURRENT still does something sensible, because it refreshes the extras of the same item.

When newsid is missing or empty, hashing is no good: every such push would collide on the same id. For those I fall back to the current time, reduced modulo Integer.MAX_VALUE so it fits an int and stays non-negative. Two id-less pushes within the same millisecond would still collide. That is rare enough to accept, and it is strictly better than today, where every push collides.

I considered a counter kept in SharedPreferences. It would add persisted state that other code or saved data might come to depend on. It would also give a repeated newsid a fresh id instead of replacing the old notification. The hash approach needs no storage and keeps related pushes together.

With many notifications in the shade, bundling matters on Android 7.0 and later. I give every push notification the same group key via setGroup. On API 24 and up I also post a group summary. The summary uses the same small icon, colour and app-name title, and shows the latest message as its text. I post it under the id 1001, now named SUMMARY_NOTIFICATION_ID, so the old fixed number keeps a single, clear role. The helper that computes per-push ids must never return that value, or a push would overwrite the summary. If a hash happens to equal 1001, it is bumped by one. The summary uses GROUP_ALERT_CHILDREN so it does not make its own sound on top of the child's. On Android 8.0 and later the sound comes from the channel anyway, and without this the user could hear two alerts for one push. setAutoCancel on the summary lets the bundle go away with its children. I leave the summary without a content intent, so tapping it just expands the group, and each child keeps its own target.

Below API 24 I post no summary. Older releases do not bundle grouped notifications on phones, so a summary would show up as an extra, confusing entry. There each push simply appears as its own notification.

Example: a push with newsid "123" and then one with newsid "124". Under the present lines both call notify(1001) and getActivity(…, 8001, …). Only the second notification remains, and its PendingIntent carries pushId "124". Under the new lines, "123".hashCode() is 49·961 + 50·31 + 51 = 48690, and "124" gives 48691. Two notifications, 48690 and 48691, are shown, each with a PendingIntent of its own request code carrying its own pushId. On API 24+ a summary with id 1001 bundles them and shows the second message as its text. A third push that again carries newsid "123" lands on id 48690. It replaces the first item's notification and updates that PendingIntent's extras, leaving "124" untouched.

A few things stay as they are. The intent flags, the extras and their keys, the channel creation and the channel id from resources are unchanged. So are FLAG_ONE_SHOT and setAutoCancel on the child, and the log lines. The channel comment about re-creating a channel still holds. The header comment and the two comments about fixed ids become false, so I rewrite them to describe per-push ids and grouping. The service is still started the same way through the Firebase receive action, and the test harness builds and starts it with Robolectric as before. Nothing a caller passes in changes. The visible difference is that notifications accumulate instead of replacing each other.

Tests should check several things. Two messages with different newsid values leave two active notifications, and each content intent carries the matching pushId extra. Two messages with the same newsid leave one. A message without newsid still posts. On an API 24+ configuration, a summary with id 1001 and the shared group key is present, and on lower API levels it is absent. A unit check of the id helper should confirm it never yields SUMMARY_NOTIFICATION_ID.

@@ -1,8 +1,10 @@
 /*
  * Turns each FCM data message into a system notification. It reads message, newsid, ext1, ext2 and
  * showimage from the payload and puts them as extras on an intent for MainActivity. It then posts
- * a notification whose tap opens that activity. The PushRegistrar is used only for its context,
- * which is this service.
+ * a notification whose tap opens that activity. Each push gets its own notification and its own
+ * PendingIntent, so earlier pushes stay in the shade and keep their own extras; from Android 7.0
+ * they are bundled under one group summary. The PushRegistrar is used only for its context, which
+ * is this service.
  */
 package com.galmebex.ccstore.push;
 
@@ -27,6 +29,11 @@
 import java.util.Map;
 
 public class PushMessagingService extends FirebaseMessagingService {
+    // Id of the group summary notification. Per-push ids never take this value.
+    private static final int SUMMARY_NOTIFICATION_ID = 1001;
+    // All push notifications share this group key so the system can bundle them.
+    private static final String PUSH_GROUP_KEY = "com.galmebex.ccstore.PUSH_MESSAGES";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -58,9 +65,11 @@
         intent.putExtra("ext1", ext1);
         intent.putExtra("ext2", ext2);
         intent.putExtra("showimage", showimage);
-        // The request code 8001 is fixed, so FLAG_UPDATE_CURRENT puts this push's extras into the
-        // PendingIntent of an earlier one still shown; FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(pushRegistrar.context, 8001, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so each push gets its own PendingIntent
+        // and its own extras. FLAG_UPDATE_CURRENT only refreshes the PendingIntent of the same push
+        // (same newsid); FLAG_ONE_SHOT lets it fire only once.
+        int notificationId = notificationIdFor(pushId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(pushRegistrar.context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = pushRegistrar.context.getString(R.string.notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -76,6 +85,7 @@
                         .setContentText(pushMessage)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
+                        .setGroup(PUSH_GROUP_KEY)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
@@ -93,11 +103,42 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The fixed id 1001 makes each push replace the previous notification rather than add
-            // another.
-            notificationManager.notify(1001, notificationBuilder.build());
+            // Each push has its own id, so it adds a notification; only a push with the same newsid
+            // replaces an earlier one.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+
+            // From Android 7.0 the grouped pushes are bundled under a summary. Older releases do
+            // not bundle groups on phones, so no summary is posted there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                NotificationCompat.Builder summaryBuilder =
+                        new NotificationCompat.Builder(pushRegistrar.context, channelId)
+                                .setSmallIcon(R.drawable.imgpsh_fullsize)
+                                .setColor(Color.parseColor("#EAA935"))
+                                .setContentTitle(pushRegistrar.context.getString(R.string.app_name))
+                                .setContentText(pushMessage)
+                                .setGroup(PUSH_GROUP_KEY)
+                                .setGroupSummary(true)
+                                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                                .setAutoCancel(true);
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+            }
         }
 
         Log.d("20181114", "20181114 sendNotification 2");
     }
+
+    // Gives each push its own notification id: the same newsid always maps to the same id, and a
+    // push without newsid gets one from the current time. The summary id is never returned.
+    private static int notificationIdFor(String pushId) {
+        int id;
+        if (pushId != null && !pushId.isEmpty()) {
+            id = pushId.hashCode();
+        } else {
+            id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        }
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
 }
